The order-details binder wires six clickable views to the activity's `onViewClicked` handler: the store name, the add-address and show-address layouts, the two call rows and the product-info row. Each of the six has its own copy of the same anonymous debouncing listener, so the constructor repeats one block six times. That makes it hard to see which views share the dispatch, and easy for a seventh source to be wired slightly differently. These six views should share one listener. Taps, the view handed to `onViewClicked`, debouncing and unbinding should all behave exactly as they do today.

Today the constructor looks up each clickable view, stores the raw reference in a private field such as `storeNameView` or `callShopView`, and then calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener`. For six of these views the anonymous class body is identical: `doClick(View v)` calls `target.onViewClicked(v)`. The only difference between the copies is which view they are attached to. Even that difference reaches the handler only through the `v` argument, never through anything the listener captures.

The duplication is a real weakness here. `onViewClicked` is a dispatch point that must switch on view id, and the comments already warn that adding a source needs a matching id case in the activity. With six scattered copies, a reader has to scan the whole constructor to count the participants. Someone adding a seventh source has to paste the six-line block yet again. The copies are interleaved with listeners that call `submit`, `toStoreInfo`, `onInvoiceClick`, `toLogisticsInfo`, `chatToCustomerService`, `toOrderQRCode` and `callToMerchant`. A slip that points a pasted block at the wrong handler would be easy to miss.

My plan is to build a single `DebouncingOnClickListener` right after `this.target = target;`. I will hold it in a final local named `viewClickedListener`, and each of the six views will receive it through `view.setOnClickListener(viewClickedListener)`. Because `doClick` forwards its `v` parameter, the handler still receives the view that was actually tapped. The activity can therefore keep telling the sources apart by id without any change on its side.

I considered a small factory method that returns a new forwarding listener per call. That would remove the repeated bodies but still create six objects that are indistinguishable in behaviour, and a shared instance states the intent more directly. I also considered folding the other handlers into `onViewClicked`, but that would change which activity methods run, and the activity is not part of this work. The single-purpose listeners for `submit`, `toStoreInfo` and the rest each call a different method, so they stay as they are.

The main edge case is debouncing. The existing comment says the listener drops a rapid second click until its posted re-enable runs. In Butter Knife the enabled flag is probably static and shared across all `DebouncingOnClickListener` instances. If so, one shared instance debounces exactly as six separate ones did. Either way, a double tap on one view still fires once. A second consideration is that the listener is now created before any lookup. If a required view is missing, the constructor still throws at the same lookup, and the only extra work done beforehand is allocating one listener that nothing references yet. Unbinding needs no change, because it detaches listeners per view through the private fields, and those fields are still assigned exactly as before.

Some comments need updating. The explanation on the store-name binding now has to say that the shared listener passes the clicked view on. The note above the call rows should tell whoever adds a seventh source to attach `viewClickedListener` and add the id case. The note above the two address layouts stays true as written.

As a worked example, take a tap on `llayout_call_shop`. Today its own anonymous listener receives `v` equal to the call-shop view and calls `target.onViewClicked(v)` with that view. Afterwards the shared listener receives the same `v` and makes the same call. Take a second case: a tap on `tv_stroe_name` followed at once by a tap on `prod_info_rl`, before the re-enable runs. With a static flag this pair was already collapsed to one handler call across separate instances, so the shared instance yields the same single call.

A test should pin down three things. First, each of the six ids receives a click listener, and performing a click on it invokes `onViewClicked` with that exact view. Second, the other handlers are still routed to their own methods. Third, after `unbind` every one of these views has a null listener and a second `unbind` still throws the "Bindings already cleared." exception.

@@ -80,6 +80,15 @@
   public LadderGroupOrderDetailsActivity_ViewBinding(final T target, Finder finder,
       Object source) {
     this.target = target;
+
+    // One listener serves all six views that route to onViewClicked. It forwards the clicked view,
+    // so the activity still tells the sources apart by id.
+    final DebouncingOnClickListener viewClickedListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
 
     // findRequiredViewAsType both finds the view and casts it. The quoted description is used only
     // in the error message raised when the id is absent or the view has a different type.
@@ -101,14 +110,9 @@
     target.mStroeNameTv = finder.castView(view, R.id.tv_stroe_name, "field 'mStroeNameTv'", TextView.class);
     storeNameView = view;
     // DebouncingOnClickListener drops a rapid second click before its posted re-enable runs, so a
-    // double tap fires the handler once. The clicked view is passed on because onViewClicked
-    // serves six different views and must tell them apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    // double tap fires the handler once. The shared listener passes the clicked view on because
+    // onViewClicked serves six different views and must tell them apart by id.
+    view.setOnClickListener(viewClickedListener);
     target.mShopHeadIv = finder.findRequiredViewAsType(source, R.id.iv_shop_head, "field 'mShopHeadIv'", ImageView.class);
     target.mBuyNumberTv = finder.findRequiredViewAsType(source, R.id.tv_buy_number, "field 'mBuyNumberTv'", TextView.class);
     target.mShopTitleTv = finder.findRequiredViewAsType(source, R.id.tv_shop_title, "field 'mShopTitleTv'", TextView.class);
@@ -151,21 +155,11 @@
     view = finder.findRequiredView(source, R.id.llayout_add_address, "field 'addAddressLayout' and method 'onViewClicked'");
     target.addAddressLayout = finder.castView(view, R.id.llayout_add_address, "field 'addAddressLayout'", LinearLayout.class);
     addAddressView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(viewClickedListener);
     view = finder.findRequiredView(source, R.id.rlayout_show_address, "field 'showAddressLayout' and method 'onViewClicked'");
     target.showAddressLayout = finder.castView(view, R.id.rlayout_show_address, "field 'showAddressLayout'", RelativeLayout.class);
     showAddressView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(viewClickedListener);
     target.consigneeNameTv = finder.findRequiredViewAsType(source, R.id.tv_consignee_name, "field 'consigneeNameTv'", TextView.class);
     target.consigneePhoneTv = finder.findRequiredViewAsType(source, R.id.tv_consignee_phone, "field 'consigneePhoneTv'", TextView.class);
     target.addressTv = finder.findRequiredViewAsType(source, R.id.tv_address, "field 'addressTv'", TextView.class);
@@ -257,33 +251,18 @@
         target.callToMerchant();
       }
     });
-    // llayout_call_esq, llayout_call_shop and prod_info_rl share onViewClicked with the store-name
-    // and two address views, six sources in all. Adding another source there needs a matching id
-    // case in the activity.
+    // llayout_call_esq, llayout_call_shop and prod_info_rl share viewClickedListener with the
+    // store-name and two address views, six sources in all. Adding another source there means
+    // attaching viewClickedListener and adding a matching id case in the activity.
     view = finder.findRequiredView(source, R.id.llayout_call_esq, "method 'onViewClicked'");
     callEsqView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(viewClickedListener);
     view = finder.findRequiredView(source, R.id.llayout_call_shop, "method 'onViewClicked'");
     callShopView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(viewClickedListener);
     view = finder.findRequiredView(source, R.id.prod_info_rl, "method 'onViewClicked'");
     prodInfoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(viewClickedListener);
   }
 
   /**
